The saved-account drop-down does not stay consistent once the user starts deleting entries. If more than five accounts are stored, only the first five are ever offered. Deleting one leaves a gap even though others remain saved. The popup also keeps the height it had when it opened, so it no longer matches the rows left.

A delete is tied to the row's position as it was when the row was drawn. A quick second tap can therefore remove the wrong account, or fail on an index that no longer exists.

After a deletion the list should refill up to five from the remaining saved accounts. The popup should resize to fit, and each delete should act on exactly the account shown in its row.

Today the constructor reads everything from AccountDbHelper and copies at most five entries into accountList. With eight saved accounts it keeps items 0 to 4, and items 5 to 7 are simply dropped. Nothing in the class ever looks at them again. The popup is built once in showWindow and sized from the count at that moment. Deletion then runs through the handler on message 100.

The handler reads an Integer position out of msg.obj, fetches the account at that index, removes it, notifies the adapter, and dismisses the popup if the list became empty. Finally it deletes the account through FileAccount. That last call removes it from storage for good.

Three things follow from this, and they all come from the same design choice. The list is treated as a fixed snapshot addressed by index.

First, when eight accounts are saved and the user deletes one of the five shown, the list drops to four. Seven accounts still exist in storage, yet the drop-down offers only four until the activity builds a new IwyAccountList.

Second, the popup height is computed once, from parent.getHeight() and the size at show time, and never updated. Take a 100px anchor and three accounts. The rule (size + 1) * accountHeight gives 400px. After one delete, two rows sit in a 400px window with dead space under them.

Third, getView builds the click listener around the position argument captured when the row was bound. The message carries that integer. Both taps of a fast double tap go into the queue before either is handled, and both carry the same position. Say there are three rows and the user double-taps the delete button of the last one, position 2. The first message removes index 2. The second then calls accountList.get(2) on a two-element list and throws. On a middle row, the second message removes whatever account moved into that slot, and then deletes it from FileAccount too. That is the worst outcome, because the user loses a saved login they never touched.

For the refill I keep the accounts past the cap in a second list, in their stored order, instead of discarding them. The constructor keeps its split at five: the first five go to accountList as before, and the rest go to the reserve. When the handler removes a row and the reserve is not empty, it moves the head of the reserve onto the end of accountList. The visible list then stays at five for as long as held-back accounts remain. The order still matches stored order, because the reserve only ever holds accounts that came after everything displayed.

I considered calling AccountDbHelper.getAccounts() again after each delete. But FileAccount.deleteAccount runs after the list update, and I would be guessing about when and whether AccountDbHelper reflects that deletion. Keeping the already-loaded tail is self-contained and needs nothing beyond what the constructor already fetched. The literal 5 becomes a named constant, since both the split and the comment now depend on it. The message code 100 also gets a name. Its value stays 100, so the switch behaves the same.

For the stale-position problem, the obvious alternative is to keep sending positions and check them against the list size. That stops the crash, but it still deletes the wrong account on a middle row. So the row sends its BPAccount itself as msg.obj, and the handler looks it up in accountList by reference identity. I use a small loop comparing with == rather than indexOf, because I do not know whether BPAccount overrides equals. Identity is exactly what I mean here: the object bound to that row. If the account is no longer in the list, because the second tap of a double tap arrives after the first removed it, the handler breaks out. It does not remove anything and does not call deleteAccount a second time. In getView the local account becomes final so the listener can capture it.

For sizing, I pull the height rule out of showWindow into one place that both showWindow and the handler can use. The rule does not change: more than four rows gives 4 * accountHeight plus 4dp, otherwise (size + 1) * accountHeight. The anchor's height is still the row height. So the anchor view has to be remembered, and showWindow stores parent before computing. After a delete that leaves rows, the handler asks the popup to update to the same width and the newly computed height. It does this only while the popup is showing and the anchor is known. When the list is empty it still dismisses, as before.

The dismiss listener already clears popupWindow. It now clears the anchor too, so a dismissed popup does not keep a reference to the activity's EditText. The next showWindow sets both again.

Worked through with a 100px anchor: three accounts and one delete, today, leave two rows in a 400px popup. With the change, the popup shrinks to 300px. With eight saved accounts and one delete, today there are four rows, still at 400px plus 4dp. With the change, account 5 slides into the fifth row, the list stays at five, and the height stays at 400px plus 4dp.

One quirk of the existing rule becomes visible. If exactly five accounts are saved and one is deleted, the count drops to four and the height goes from 400px plus 4dp to 500px. The popup grows slightly. That is the same height a fresh popup with four accounts gets today, so I keep the rule as it is rather than change sizing behaviour that the initial layout already relies on. The comment above the rule used "6 accounts" as its capped example. Since at most five are ever shown, I rewrite it to use five.

What stays as it is: the LoginActivity usage constructs the list with a context and calls showWindow with the username field and a listener. Both signatures are unchanged, and so is the listener interface. Item clicks still report accountList.get(position) and dismiss the popup. Account names are still decrypted with DES in the same way, with the raw value shown on failure. The file header comment describes message 100 as carrying a row position and the constructor as copying five accounts. Both statements become false, so I rewrite that comment along with the constructor comment.

A test should pin down a few cases. With eight accounts, deleting a shown one leaves five visible, the sixth stored account appended last, and the reserve shorter by one. Two delete messages for the same account call deleteAccount once and do not throw. Deleting a middle row twice in quick succession leaves the neighbouring account untouched. With three accounts and an anchor of known height, the popup height after one delete matches the two-row value. Deleting the last remaining account still dismisses the popup and fires onAccountViewDismiss.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved login accounts in a drop-down under a given view and lets the user pick or
- * delete one. The constructor copies at most the first five accounts from AccountDbHelper.
- * showWindow builds the popup only when there are accounts and no popup is open. Picking a row
- * reports the account and closes the popup. A delete button posts message 100 with its row
- * position to the handler, which removes the row, refreshes, closes the popup when the list is
- * empty, and deletes the account through FileAccount. Dismissing clears popupWindow so the next
- * showWindow builds a fresh popup.
+ * delete one. The constructor shows at most the first five accounts from AccountDbHelper and
+ * holds any others back in stored order. showWindow builds the popup only when there are
+ * accounts and no popup is open. Picking a row reports the account and closes the popup. A
+ * delete button posts message 100 with the row's account to the handler, which ignores an
+ * account no longer listed, removes the row, moves the next held-back account into the list,
+ * refreshes, closes the popup when the list is empty or otherwise resizes it to the remaining
+ * rows, and deletes the account through FileAccount. Dismissing clears popupWindow and the
+ * anchor so the next showWindow builds a fresh popup.
  */
 package com.rentenia.start;
 
@@ -42,18 +44,26 @@
 	private ArrayList<BPAccount> accountList = new ArrayList<BPAccount>();
 	private PopupWindow popupWindow = null;
 	private AccountAdapter accountAdapter = null;
+	// Accounts past the display cap, kept in stored order so a deletion can bring the next one in.
+	private ArrayList<BPAccount> reserveAccounts = new ArrayList<BPAccount>();
+	// The view the popup drops from; its height is the height of one row.
+	private View anchorView = null;
+	private static final int MAX_ACCOUNT_COUNT = 5;
+	private static final int MSG_DELETE_ACCOUNT = 100;
 	
 	public IwyAccountList(Context context){
 		this.context = context;
 		ArrayList<BPAccount> oldAccounts = AccountDbHelper.getAccounts();
 		if (oldAccounts != null) {
 			int size = oldAccounts.size();
-			// Caps the list at the first five stored accounts; with eight saved, items 0 to 4 are
-			// kept.
-			int maxCount = 5;
-			if (size > maxCount) {
-				for (int j = 0; j < maxCount; j++) {
+			// Shows the first five stored accounts and holds the rest back in order; with eight
+			// saved, items 0 to 4 are shown and items 5 to 7 wait to fill rows freed by deletions.
+			if (size > MAX_ACCOUNT_COUNT) {
+				for (int j = 0; j < MAX_ACCOUNT_COUNT; j++) {
 					accountList.add(oldAccounts.get(j));
+				}
+				for (int j = MAX_ACCOUNT_COUNT; j < size; j++) {
+					reserveAccounts.add(oldAccounts.get(j));
 				}
 			}else{
 				accountList.addAll(oldAccounts);
@@ -65,17 +75,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
-				int position = (Integer) msg.obj;
-				// The account is read before removal so it can still be passed to deleteAccount
-				// afterwards.
-				BPAccount account = accountList.get(position);
+			case MSG_DELETE_ACCOUNT:
+				// The row sends its own account; a repeated tap on a row that is already gone
+				// finds nothing and deletes nothing.
+				BPAccount account = (BPAccount) msg.obj;
+				int position = indexOfAccount(account);
+				if (position < 0) {
+					break;
+				}
 				accountList.remove(position);
+				// The next held-back account takes the freed row, keeping up to five on show.
+				if (!reserveAccounts.isEmpty()) {
+					accountList.add(reserveAccounts.remove(0));
+				}
 				accountAdapter.notifyDataSetChanged();
 				// Dismissing here also runs the dismiss listener, which clears popupWindow and
-				// notifies the caller.
+				// notifies the caller; otherwise the popup is fitted to the rows that remain.
 				if (accountList.isEmpty() && popupWindow != null) {
 					popupWindow.dismiss();
+				}else{
+					resizePopup();
 				}
 				FileAccount.getInstance().deleteAccount(account);
 				break;
@@ -85,6 +104,37 @@
 			}
 		}
 	};
+	
+	private int indexOfAccount(BPAccount account) {
+		for (int i = 0; i < accountList.size(); i++) {
+			if (accountList.get(i) == account) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int computePopupHeight(int size) {
+		// The anchor view's height is used as the height of one row.
+		float accountHeight = anchorView.getHeight();
+		int icrease = DeviceInfo.dip2px(context, 4);
+		float popupHeight;
+		// With more than four accounts the popup is capped at four rows plus 4dp and the list
+		// scrolls; otherwise it gets one row more than the count. For a 100px anchor, 3
+		// accounts give 400px, and 5 accounts give 400px plus 4dp.
+		if (size > 4) {
+			popupHeight = 4 * accountHeight + icrease;
+		}else{
+			popupHeight = (size + 1) * accountHeight ;
+		}
+		return (int) popupHeight;
+	}
+	
+	private void resizePopup() {
+		if (popupWindow != null && popupWindow.isShowing() && anchorView != null) {
+			popupWindow.update(popupWindow.getWidth(), computePopupHeight(accountList.size()));
+		}
+	}
 	
 	public interface AccountListener{
 		void onAccountViewDismiss();
@@ -100,29 +150,19 @@
 			
 			listView.setAdapter(accountAdapter);
 			
-			int size = accountList.size();
-			// The anchor view's height is used as the height of one row.
-			float accountHeight = parent.getHeight();
-			int icrease = DeviceInfo.dip2px(context, 4);
-			float popupHeight;
-			// With more than four accounts the popup is capped at four rows plus 4dp and the list
-			// scrolls; otherwise it gets one row more than the count. For a 100px anchor, 3
-			// accounts give 400px, and 6 accounts give 400px plus 4dp.
-			if (size > 4) {
-				popupHeight = 4 * accountHeight + icrease;
-			}else{
-				popupHeight = (size + 1) * accountHeight ;
-			}
+			anchorView = parent;
+			int popupHeight = computePopupHeight(accountList.size());
 			
 			int width = context.getResources().getDisplayMetrics().widthPixels;
 			
-			popupWindow = new PopupWindow(view, width, (int) popupHeight);
+			popupWindow = new PopupWindow(view, width, popupHeight);
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				
 				@Override
 				public void onDismiss() {
-					// Clearing the field lets the next showWindow build the popup again.
+					// Clearing the fields lets the next showWindow build the popup again.
 					popupWindow = null;
+					anchorView = null;
 					accountListener.onAccountViewDismiss();
 				}
 			});
@@ -179,7 +219,7 @@
 				holder = (AccountHolder) convertView.getTag();
 			}
 			
-			BPAccount account = accountList.get(position);
+			final BPAccount account = accountList.get(position);
 			String accoutName = account.getUserName();
 			// Stored user names are DES-encrypted; if decryption throws, the stored value is shown
 			// as it is.
@@ -193,8 +233,9 @@
 			holder.delImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Deletion goes through the handler with the position captured at bind time.
-					handler.obtainMessage(100, position).sendToTarget();
+					// Deletion goes through the handler with the account bound to this row, so a
+					// stale or repeated tap cannot remove a different row.
+					handler.obtainMessage(MSG_DELETE_ACCOUNT, account).sendToTarget();
 				}
 			});
 
